The template picker behaves badly whenever loading the list does not go smoothly. If the server returns no list while the footer entry is enabled, the screen crashes inside the result handler instead of showing an empty list. If the very first load fails, the user gets a toast and then a completely blank screen, with no rows and no placeholder. Reloads after returning with a saved template show no progress at all. An older request that finishes late can also overwrite a newer list. The screen should always show the outcome of the latest load, or a sensible empty state.

The list is filled by loadTemplates. It subscribes to api.getTextTemplateList() on the io scheduler, observes on the main thread, and stores the Disposable in subscription, overwriting whatever was there. initContent calls showProgressOnMain right before the first loadTemplates. onActivityResult calls loadTemplates again when a template comes back under request code 0, and that reload shows no progress. Both the success path, handleTemplateResult, and the error path in the APIErrorConsumer still call dismissProgressOnMain. So on a reload the progress indicator is dismissed without ever being shown, and the user gets no sign that the list is refreshing.

The replaced subscription is never disposed. If a second loadTemplates starts while the first is still running, both responses reach handleTemplateResult. Whichever arrives last wins, even if it is the older one. The field comment says the field holds only the most recent request. Nothing makes the older request stop, though, so that promise means little for what ends up on screen.

The success path has its own weakness. showResultList takes result.getAllList() and, when showFootView is true, calls list.add on it directly. If the response has no list, that is a NullPointerException inside the consumer. RxJava's lambda observer catches an exception thrown from onNext, disposes and hands it to the error consumer. What APIErrorConsumer does with a non-API exception still has to be checked. Probably it does not toast a useful message. The error branch in this file only runs for an APIException, so dismissProgressOnMain is probably never reached and the spinner stays up. Adding to the response's own list also assumes that list is mutable. A deserializer or a future API change could well hand back an immutable empty list. In that case the same call throws UnsupportedOperationException.

The error path toasts, dismisses progress and changes nothing else. The existing comment says the list keeps whatever it showed before, and for a reload that is the right behaviour. For the first load, though, "before" means an adapter with no items and an empty view that initContent explicitly hid. The result is a white screen with a title bar, not even the "no templates" placeholder.

I want one rule for all of these cases: the screen shows the outcome of the newest load. A missing list counts as an empty one. A failure only keeps an old list if there is one to keep.

For the stale-response problem I dispose the running request before starting the next. That also decides the progress question. A request is still running exactly when subscription is non-null and not yet disposed. RxJava's lambda observers mark themselves disposed once they reach onComplete or onError, so a finished request reads as disposed. If a request is running, its progress indicator is still on screen, and showing it again could stack a second indicator. So in that case I only dispose it. Otherwise I call showProgressOnMain. Moving the showProgressOnMain call into loadTemplates means initContent must stop calling it, or the first load would show progress twice. The comment there changes to say loadTemplates shows progress itself.

I considered ignoring late results by comparing a request counter in handleTemplateResult instead of disposing. That keeps a pointless network call alive and needs extra bookkeeping. Disposal is what the Disposable field is for, and onDestroy already relies on it. Disposing before the new subscription is assigned is safe, because subscribeOn(Schedulers.io()) makes the new request asynchronous. It cannot complete before the assignment happens.

For the null and immutability problem, showResultList builds its rows in a fresh ArrayList. It copies the response list when there is one and then appends the footer entry. The caller's list is never touched, and null simply yields no template rows. I keep the null handling in showResultList rather than in handleTemplateResult. That way the failure fallback can reuse the same method by passing null. This needs java.util.ArrayList imported. The comment in showResultList, which currently says the list is changed in place, has to be rewritten. Its example stays true: 3 templates with the footer become 4 rows, and an empty result becomes 1 row, so the placeholder is not shown.

For the first-load failure I add a listShown flag. showResultList sets it whenever it hands rows to the adapter. A small handleLoadFailure method, called from the error consumer after the progress is dismissed, calls showResultList(null) only while the flag is still false. With the footer off, that reaches showTemplates with an empty list, which clears the adapter and shows the ic_blank_no_content placeholder with text_template_empty. With the footer on, the screen gets the single blank footer row, exactly what an empty server response produces. I deliberately reuse the empty-result presentation rather than invent an error state. RvEmptyView is only used here through hide and showEmpty, and an empty-looking list plus the toast already tells the user what happened. Once something has been shown, a failed reload leaves it alone, as before.

Two examples. Take the footer enabled and a response whose allList is null. Today list.add throws a NullPointerException, nothing reaches the adapter and the progress probably stays up. With the new lines, rows becomes a list holding one blank TextTemplateInfo. The adapter shows that single row, listShown becomes true and handleTemplateResult dismisses progress. Now take the footer disabled and a first load that fails with an APIException. Today the toast appears, progress is dismissed and the screen stays blank because emptyView was hidden. With the new lines, handleLoadFailure sees listShown false and calls showResultList(null). showTemplates receives an empty list and the empty placeholder appears. A later reload that succeeds with 2 templates replaces it with 2 rows and hides the placeholder.

In the reload case, a user returns from the editor with a template while nothing is loading. The new loadTemplates finds the previous subscription disposed after completion, shows progress, and later dismisses it on either path. If a request is still running, it is disposed and replaced, its response never arrives, and the indicator it showed is dismissed by the new request.

The file header also claims that initContent shows progress, and that sentence now has to say that loadTemplates does it. The subscription field comment changes to describe disposal of a superseded request. onActivityResult, the selection path and onDestroy keep their behaviour. The result extras "text_select" and "text_data", the "is_show_foot_view" and "from" extras, and everything a caller like EditAutoWelcomeMsgFragment passes or receives stay as they are.

A test should pin down several things. A null allList with the footer on yields exactly one row and no exception. A null allList with the footer off shows the empty placeholder. A failed first load shows the empty state, while a failed reload after a successful load keeps the earlier rows. The list object returned by the API is the same size after showResultList as before. A second loadTemplates while one is pending disposes the first, so only the second response reaches the adapter, and showProgressOnMain runs once for the pair.

@@ -1,8 +1,10 @@
 /*
  * Shows the SMS text templates fetched from VSMSApi and returns the one the user taps to the
- * activity that opened this screen. initContent builds the list, adapter and empty view, shows
- * progress and calls loadTemplates. The result comes back on the main thread, may be padded with a
- * blank footer entry, and goes to the adapter or to the empty placeholder. A tap, the title-bar
+ * activity that opened this screen. initContent builds the list, adapter and empty view and calls
+ * loadTemplates, which shows progress and replaces any request still running. The result comes
+ * back on the main thread, is copied and may be padded with a blank footer entry, and goes to the
+ * adapter or to the empty placeholder. A failed first load falls back to that same empty state
+ * instead of leaving the screen blank. A tap, the title-bar
  * left button and the hardware back key all end in finishWithSelection, which sets RESULT_OK with
  * the chosen template or RESULT_CANCELED.
  */
@@ -38,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,10 +51,17 @@
     private TextSelectAdapter adapter;
     private RvEmptyView emptyView;
     /**
-     * Holds only the most recent loadTemplates request, because each reload replaces it, and
-     * onDestroy disposes it.
+     * Holds only the most recent loadTemplates request. loadTemplates disposes a request that is
+     * still running before it starts the next one, so an older response can never overwrite a
+     * newer list, and onDestroy disposes whatever is left.
      */
     private Disposable subscription;
+    /**
+     * Becomes true once showResultList has handed rows to the adapter. A failed load only falls
+     * back to the empty state while this is still false, so a failed reload keeps the list the
+     * user already sees.
+     */
+    private boolean listShown;
     /**
      * Used only in finishWithSelection, where the value "from_chat_sms" triggers an analytics
      * event.
@@ -82,8 +92,8 @@
         // decides whether the list is empty.
         emptyView = new RvEmptyView((ViewGroup) recyclerView.getParent(), recyclerView);
         emptyView.hide();
-        // Both the success and the error path of loadTemplates dismiss this progress indicator.
-        showProgressOnMain();
+        // loadTemplates shows the progress indicator itself, and both its success and its error
+        // path dismiss it.
         loadTemplates();
     }
 
@@ -148,9 +158,18 @@
     }
 
     private void loadTemplates() {
+        // A request that is still running is superseded by this one. Disposing it keeps its late
+        // result from replacing the newer list. Its progress indicator is still on screen, so it
+        // is not shown a second time; a finished request reads as disposed and progress is shown.
+        boolean requestRunning = subscription != null && !subscription.isDisposed();
+        if (requestRunning) {
+            subscription.dispose();
+        } else {
+            showProgressOnMain();
+        }
         // The request runs on the io scheduler and its result is delivered on the main thread
-        // after APIResultTransformer. On failure the message is toasted and progress is dismissed,
-        // and the list keeps whatever it showed before.
+        // after APIResultTransformer. On failure the message is toasted, progress is dismissed and
+        // handleLoadFailure decides what the list shows.
         subscription = api.getTextTemplateList().compose(new APIResultTransformer<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,8 +178,17 @@
                     protected void handleError(APIException e) {
                         Methods.showToast(e.getMsg(), true);
                         dismissProgressOnMain();
+                        handleLoadFailure();
                     }
                 });
+    }
+
+    private void handleLoadFailure() {
+        // A reload that fails keeps the list already on screen. Only when nothing has been shown
+        // yet does the screen fall back to what an empty result shows, so it is never left blank.
+        if (!listShown) {
+            showResultList(null);
+        }
     }
 
     private void cancelSelection(View v) {
@@ -188,14 +216,18 @@
     }
 
     private void showResultList(List<TextTemplateInfo> list) {
-        // This changes the returned list in place. With the footer enabled, 3 templates become 4
+        // The rows are built in a copy, so the list from the response is never changed, and a
+        // missing list counts as an empty one. With the footer enabled, 3 templates become 4
         // rows, and an empty result becomes 1 row, so the empty placeholder is not shown.
-        if (showFootView) list.add(new TextTemplateInfo());
+        final List<TextTemplateInfo> rows = new ArrayList<>();
+        if (list != null) rows.addAll(list);
+        if (showFootView) rows.add(new TextTemplateInfo());
+        listShown = true;
 
         // The subscriber already runs on the main thread, so runOnUiThread runs this block at
         // once.
         runOnUiThread(() -> {
-            showTemplates(list);
+            showTemplates(rows);
         });
     }
 
